When the countdown format leaves out the larger units, the time they hold vanishes from the display. With more than a day left, a format that starts at hours shows only the hours past the last full day, so users see far too little time. The first unit shown should count everything left, whether the format starts at hours, minutes, seconds or fractions. Formats with days must read as before.

getddHMSSSArray breaks leftTime into fields where each one excludes the larger units: hours, for instance, is leftTime / hourMs minus days * 24. That is right when every larger unit is on screen. However, the 'H' branch passes mddHMSSSArray[1] as its first value and never uses the day count. The 'm', 's' and 'S' branches repeat the pattern with fields 2, 3 and 4, so each silently drops everything above its first unit. The widget node calls setFormat with a timeFormat value, so a format without days is an ordinary input.

Take "HH:mm:ss" with 97509000 ms left, which is 27 hours, 5 minutes and 9 seconds. The fields are 1, 3, 5, 9 and 0, so the 'H' branch formats 3, 5 and 9, and a whole day is missing. With leftTime / HOUR_MS as the first value, it formats 27, 5 and 9. For "mm:ss" with 5400000 ms left, the first value is 30 today and becomes 90, while the seconds value remains 0.

The remedy belongs in the branches, because only they know which unit comes first. Changing getddHMSSSArray to return totals would be wrong: it is public, its documented result is a breakdown such as [11,20,18,1,820], and the branch that shows days needs exactly that. I could instead rebuild a total from the fields, such as days * 24 + hours, but that grows longer for each smaller unit, whereas leftTime is already in scope and one division gives the answer. Both functions then need the same unit lengths, so I move the local values into shared constants rather than write the numbers twice. The arithmetic in getddHMSSSArray stays the same.

Only the first value in each of the four branches changes. The later values remain remainders, which is correct because the unit before them now carries the rest. If the larger units are all zero, the total equals the old field, so a countdown with 5 hours left still passes 5. Zero time left still gives zeros. The number and order of the values passed to String.format also stay the same, so mFormat needs no adjustment. The first number can now have more digits than before, for example 100 hours, and a layout with a tight fixed width probably deserves a look. In the fraction-only branch the whole of leftTime is divided by interval, so 2820 ms at an interval of 100 gives 28 instead of 8. The comment on interval speaks only of the millisecond field, so it has to cover this case too.

A test should pin down one format per starting unit with time left above that unit's normal range, including exactly 24 hours under "HH:mm:ss", where the hour value is 0 today and must be 24. It should also check that a format with days still gives 1, 3, 5 and 9 for the first example, and that getddHMSSSArray returns the same breakdown as before.

@@ -28,6 +28,13 @@
 ) :
     AppCompatTextView(context, attributeSet, defAttr) {
 
+    companion object {
+        private const val SECOND_MS = 1000L
+        private const val MINUTE_MS = SECOND_MS * 60
+        private const val HOUR_MS = MINUTE_MS * 60
+        private const val DAY_MS = HOUR_MS * 24
+    }
+
     /**
      * Created once by initTimer and kept after stopCountDown, so a later startCountDown resumes
      * the same timer.
@@ -35,7 +42,8 @@
     private var mTimer: HandlerTimer? = null
     /**
      * Tick period in ms, replaced by setFormat. The millisecond field is divided by it, so 820 ms
-     * shows as 0 at 1000 and as 8 at 100.
+     * shows as 0 at 1000 and as 8 at 100. A format with only a fraction divides the whole
+     * remaining time instead, so 2820 ms shows as 28 at 100.
      */
     private var interval: Long = 1000 //刷新间隔
     private var originStr: String = ""
@@ -86,29 +94,32 @@
                     mddHMSSSArray[4] / interval
                 )
             }
+            // Without days in the format, the first unit shown counts all the remaining time, so
+            // the larger units are not lost. For example, 1 day 3 hours in "HH:mm:ss" gives 27
+            // hours.
             originFormat.contains('H') -> {//00时00分00秒
                 return String.format(
-                    Locale.CHINA, mFormat, mddHMSSSArray[1],
+                    Locale.CHINA, mFormat, leftTime / HOUR_MS,
                     mddHMSSSArray[2], mddHMSSSArray[3],
                     mddHMSSSArray[4] / interval
                 )
             }
             originFormat.contains('m') -> {//00分00秒
                 return String.format(
-                    Locale.CHINA, mFormat, mddHMSSSArray[2],
+                    Locale.CHINA, mFormat, leftTime / MINUTE_MS,
                     mddHMSSSArray[3], mddHMSSSArray[4] / interval
                 )
             }
             originFormat.contains('s') -> {//00秒
                 return String.format(
-                    Locale.CHINA, mFormat, mddHMSSSArray[3],
+                    Locale.CHINA, mFormat, leftTime / SECOND_MS,
                     mddHMSSSArray[4] / interval
                 )
             }
             originFormat.contains('S') -> {//000毫秒
                 return String.format(
                     Locale.CHINA, mFormat,
-                    mddHMSSSArray[4] / interval
+                    leftTime / interval
                 )
             }
             else -> {//00天00时00分00秒
@@ -131,17 +142,13 @@
     fun getddHMSSSArray(leftTime: Long): LongArray {
         // Each unit subtracts the larger units already taken out. For example, 90061001 ms gives
         // [1, 1, 1, 1, 1].
-        val dayMs: Long = 1000 * 60 * 60 * 24
-        val hourMs: Long = 1000 * 60 * 60
-        val minuteMs: Long = 1000 * 60
-        val secondMs: Long = 1000
-        val days = leftTime / dayMs
-        val hours = leftTime / hourMs - days * 24
-        val minutes = leftTime / minuteMs -
+        val days = leftTime / DAY_MS
+        val hours = leftTime / HOUR_MS - days * 24
+        val minutes = leftTime / MINUTE_MS -
             days * 24 * 60 - hours * 60
-        val seconds = leftTime / secondMs -
+        val seconds = leftTime / SECOND_MS -
             days * 24 * 60 * 60 - hours * 60 * 60 - minutes * 60
-        val milliseconds = leftTime % secondMs
+        val milliseconds = leftTime % SECOND_MS
         return longArrayOf(days, hours, minutes, seconds, milliseconds)
     }
 
